Date separators in a chat's history are unreliable once more than one page is loaded. A day that crosses a page border can get its separator twice, or in the middle of the day. Loading newer messages after starting from the middle of the history puts separators under the wrong messages. Every unbroken run of messages from one day should have exactly one separator, directly ahead of its oldest message, whatever order and size the pages are loaded in. Message contents, paging keys and the header flag of the first loaded message should stay as they are.

The separators come from three fields, addedDates, lastDate and prevDate, which live as long as the source and can be changed by any load. What a page contains therefore depends on which pages were loaded before it. Pages should be independent of each other, because Paging may extend the history in either direction from where it starts.

The direct cause is that the code decides about a day without knowing what the next row is. At the end of a page, if the list already has a Date item, it closes the pending day as well. It does so even though the next page may go on with the same day. If the page has no Date item, it guesses from list.size < 20, which says nothing about whether the day is finished.

A small example shows the duplicate. Take a load size of 3, with row dates A, A, B in the first page and B, C, C in the second. Today the first page is returned as Date(B), b1, Date(A), a2, a1. In the second page, the B row is in addedDates and starts no group. The first C row then finds prevDate still equal to B, so it emits Date(B) again. That page comes back as Date(C), c2, c1, Date(B), b2, so the chat shows Date(B), b2, Date(B), b1.

The duplicate does not even need a day that crosses the border. If the second page begins with C, the first C row still emits Date(B), because prevDate keeps its value after the page end has already emitted that date. Two separators for B then stand next to each other, one from each page.

The other direction is worse. Suppose the source starts at offset 40 with a limit of 20, and all twenty rows belong to day B. No separator is emitted, and B stays pending. If the newer page at offset 20 is loaded next and holds only day A, its first row emits Date(B) ahead of all the A messages. After the reversal, that separator sits below the newest A message, far away from the B messages it describes.

Repairing the fields one by one does not solve this. I could leave the last day open across pages and clear prevDate after use, which would cover steady loading towards older messages. The state would still be wrong as soon as a newer page is loaded, since a pending day from an older page has no place there. So I remove the state altogether and make each page depend only on its own rows.

The information that is missing is a single row: the message just older than the oldest one in the page. I ask getMessages for limit + 1 rows, format the dates of all of them, and build items only from the first limit rows. A message gets a Date item after it when the following row has a different date, or when there is no following row. The reversal then puts that Date item directly ahead of the oldest message of its day.

With the same example, the first load now reads A, A, B, B. The last B is the extra row, so b1 is not the oldest of its day, and the page is b1, Date(A), a2, a1. The second load reads B, C, C and finds nothing further. It returns Date(C), c2, c1, Date(B), b2. Together the pages show one separator for B, above b2, and one each for A and C. If the second page began with C instead, the first load would see that C as its extra row and put Date(B) above b1 itself.

The case that starts at offset 40 also works without special handling. The page at offset 20 reads row 40 as its extra row and sees day B there, so it closes day A with Date(A) above its oldest message. The page at offset 40 closes B only if row 60 belongs to another day or does not exist. Neither page needs to know which of them was loaded first.

Paging's own insertSeparators on the PagingData would be another way to get neighbour-based separators. That would move the work out of this source into the code that builds the stream, which is probably MessageRepositoryImpl, since it constructs ChatPagingSource. I prefer to keep the Date items where they are produced today, because the constructor and the item types then stay unchanged. The cost is one more row per load, which is mapped and has its date formatted but is never decrypted.

The header flag needs care, because it is computed from lastDate as well. Today it is true for the first message the source sees, while lastDate is null, and it is false after a separator because lastDate already equals the date by then. The only other way to get true is a date that comes back after its separator was emitted, which needs days out of order or a newer page loaded after an older one. I express the normal case directly: the flag is true for index 0 of a LoadParams.Refresh load. The two SystemMessage branches that also wrote to lastDate lose those lines, which never had any effect there because isNewDate had already brought the two values together.

If the rows are not strictly ordered by day, say A, B, A, the present code drops the separator for B, because the returning A sets lastDate back to a date that is already in addedDates. The new rule closes every run of equal dates, so A appears twice, each time above the messages it covers. I think this is the more honest result, since each separator then matches the messages directly below it. The rows probably arrive newest first anyway, so this should be rare.

A few boundaries remain. When the number of rows is an exact multiple of the load size, the last full page now finds no extra row and emits its own separator. Today a single-day page of 20 messages leaves that separator to a following page that has no messages at all. A page without messages now has no items. The keys must keep stepping by limit rather than by the number of rows read, so that the extra row is read again as the first row of the older page. With a null chatKey a page still holds only Date items, now one for each run of equal dates that ends in that page.

Tests should load consecutive pages from a fake MessageDao, join them in display order, and check that each day has one Date item directly ahead of its oldest message. I would cover a day that crosses a border, a border that falls exactly between two days, a load size below 20 with one long day, and a history that ends exactly at a page end. Another test should start at a middle offset, load the newer page, and compare it with the page that a fresh source returns for the same offset. Apart from the header flag, which depends on the kind of load, the two pages should be equal. A last check should confirm that only the first message of the initial load has header set, and that the extra row never appears as an item in the page that read it.

@@ -2,10 +2,9 @@
  * Loads one chat's stored messages a page at a time for Paging, turning each row into an adapter
  * item and inserting Date separator items between days. Each load reads offset-based rows from
  * MessageDao and decrypts text and file names with the chat's AES key. It then picks MyMessage,
- * OtherMessage or SystemMessage by sender and message type. The fields addedDates, lastDate and
- * prevDate live as long as the source and carry date state from one load into the next, so the
- * separators a page gets depend on the pages loaded before it. Each page is reversed before it is
- * returned, and its keys step the offset by the load size.
+ * OtherMessage or SystemMessage by sender and message type. Each load also reads the one row that
+ * follows its page, so it can tell where a day ends without keeping any state between loads. Each
+ * page is reversed before it is returned, and its keys step the offset by the load size.
  */
 package dalvirex.wewe.ui.main.fragment.home.fragment.chats.privateChat.model
 
@@ -28,21 +27,10 @@
     private val settings: UserSettingsRepository
 ) : PagingSource<Int, ChatItemsForAdapter>() {
     /**
-     * Dates already emitted as a Date item; a date in this set is never taken up again as a new
-     * group, even in a later page.
+     * Builds a page only from the rows read for it, so its separators do not depend on the pages
+     * loaded before. A day that crosses a page border gets its Date item in the page that holds
+     * the oldest message of that day.
      */
-    private val addedDates = mutableSetOf<String>()
-    /**
-     * Date of the group currently being filled, compared with each message's date to detect a day
-     * change and to set the header flag.
-     */
-    private var lastDate: String? = null
-    /**
-     * Date whose separator is still pending; it is emitted only when a later, different date shows
-     * up or at the end of a page.
-     */
-    private var prevDate: String? = null
-
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChatItemsForAdapter> {
         return try {
             val offset = params.key ?: 0  // Начальное смещение
@@ -50,45 +38,30 @@
             // firstOrNull takes only the first emission of the DAO flow, so this is a one-shot
             // read and the returned page does not follow later database changes; a flow that
             // completes empty gives an empty page.
-            val messages = messageDao.getMessages(chatId, offset, limit).firstOrNull() ?: emptyList()
+            // One row more than the page holds is requested. It only tells whether the last day of
+            // the page goes on in the next one; it never becomes an item here, and the next page
+            // reads it again as its first row.
+            val rows = messageDao.getMessages(chatId, offset, limit + 1).firstOrNull() ?: emptyList()
+            val items = rows.map { it.toMessageItem() }
+            // The locale falls back to "en" when the setting is empty; the formatted string is
+            // the grouping key, so two messages share a separator only if they format to the
+            // same text.
+            val dates = items.map {
+                DataHelper.getDateInChat(
+                    it.createdAt,
+                    settings.local.ifEmpty { "en" })
+            }
+            val messages = rows.take(limit)
             val list = arrayListOf<ChatItemsForAdapter>()
-            messages.forEach { messageEntity ->
-                val message = messageEntity.toMessageItem()
-                // The locale falls back to "en" when the setting is empty; the formatted string is
-                // the grouping key, so two messages share a separator only if they format to the
-                // same text.
-                val date = DataHelper.getDateInChat(
-                    message.createdAt,
-                    settings.local.ifEmpty { "en" })
-                // A date not yet emitted and different from the current group starts a new group.
-                // The very first date is only remembered, and each later change emits a separator
-                // for the previous date before the current message is added. Example: dates A, A,
-                // B give a1, a2, Date(A), b1, and the reversal turns that into b1, Date(A), a2,
-                // a1, so the separator sits directly ahead of its own day.
-                if (!addedDates.contains(date) && date != lastDate) {
-                    if (prevDate == null) {
-                        prevDate = date
-                    } else {
-                        list.add(ChatItemsForAdapter.Date(prevDate ?: ""))
-                        addedDates.add(prevDate ?: "")
-                        prevDate = date
-                        lastDate = prevDate
-                    }
-                }
+            messages.forEachIndexed { index, messageEntity ->
+                val message = items[index]
 
                 // With a null chatKey no message items are added at all, so a page can hold only
                 // Date items.
                 chatKey?.let {
-                    // The header is true only if the date still differs from lastDate here. After
-                    // a separator was emitted above, lastDate already equals date, so the flag is
-                    // false. It is true for the first message the source sees, while lastDate is
-                    // still null.
-                    val isNewDate = if (date != lastDate) {
-                        lastDate = date
-                        true
-                    } else {
-                        false
-                    }
+                    // The header is true only for the first message of the initial load; pages
+                    // added before or after it never set the flag.
+                    val isNewDate = params is LoadParams.Refresh && index == 0
                     val item: ChatItemsForAdapter = when {
                         message.userId == currentUserId -> {
                             // INVITE_USERS, DELETE_USER and CHANGE_ACCESS rows become
@@ -135,9 +108,6 @@
                                     header = isNewDate
                                 )
                             } else {
-                                if (date != lastDate) {
-                                    lastDate = date
-                                }
                                 // id and targetId are forced non-null; a null throws, and the
                                 // catch below turns that into LoadResult.Error for the whole page.
                                 ChatItemsForAdapter.SystemMessage(
@@ -194,9 +164,6 @@
                                     header = isNewDate
                                 )
                             } else {
-                                if (date != lastDate) {
-                                    lastDate = date
-                                }
                                 ChatItemsForAdapter.SystemMessage(
                                     id = message.id!!,
                                     targetId = message.targetId!!,
@@ -211,24 +178,13 @@
                     list.add(item)
                 }
 
-            }
-            // Closes the last group of the page. If the page already has a separator, the pending
-            // date gets one too, unless lastDate was emitted before. For dates A, A, B this
-            // appends Date(B) after b1, so after reversal the page reads Date(B), b1, Date(A), a2,
-            // a1.
-            if (list.any { it is ChatItemsForAdapter.Date }) {
-                if (lastDate != null && !addedDates.contains(lastDate)) {
-                    list.add(ChatItemsForAdapter.Date(prevDate ?: ""))
-                    addedDates.add(lastDate.toString())
-                }
-            } else {
-                // A page without any separator emits the pending date only when it holds fewer
-                // than 20 items; otherwise the single-day run stays open for the next page.
-                if (list.size < 20) {
-                    if (lastDate != null && !addedDates.contains(lastDate)) {
-                        list.add(ChatItemsForAdapter.Date(prevDate ?: ""))
-                        addedDates.add(lastDate.toString())
-                    }
+                // Closes a day after its oldest message, that is when the following row has
+                // another date or there is no following row. For dates A, A, B with nothing older
+                // this gives a1, a2, Date(A), b1, Date(B), and the reversal turns that into
+                // Date(B), b1, Date(A), a2, a1. If the extra row has date B too, Date(B) is left
+                // to the page where that day ends.
+                if (dates[index] != dates.getOrNull(index + 1)) {
+                    list.add(ChatItemsForAdapter.Date(dates[index]))
                 }
             }
             // The page then goes out with offset keys. prevKey is offset plus limit until a read
